PressureInfo can only be read in one direction: given two floors, it returns the pressure value between them. Positioning code often has the opposite question. It knows the starting floor and a pressure value, and needs to know which floor that value points to. Please let callers ask PressureInfo for the floor whose value, measured from a given starting floor, is closest to a given pressure. On a tie, the earlier floor in the building's order should win. The answer should be null when the starting floor is unknown or nothing can be compared. Existing lookups must keep their results.

The class holds a table whose rows and columns follow the order of building.floors, and lookupPressure is its reading operation: it turns two floor ids into positions and returns the cell at pressureMap[fromIndex][toIndex]. That answers "what is the pressure value between these two floors". It does not answer "I started on this floor and have this pressure value, so which floor does it match", although the table holds everything needed for that.

Without support here, a caller has to walk the floors itself, call lookupPressure for each one, skip the nulls and keep track of the smallest difference. Each of those calls searches the floor list twice to reach one cell of the same row. The relation between row, column and floor order is this class's own knowledge, so the reverse search belongs here as well. I add it as findClosestFloor, which takes the starting LocationFix and a pressure, and returns the floorId of the best match or null.

The new search needs the position of the starting floor, and lookupPressure already works that out with a hand-written iterator loop, once for from and once for to. Each loop counts up until a floorId equals the argument and falls back to -1 at the end of the list. A third copy of it would be hard to justify, so I put the search into a private indexOfFloor built on indexOfFirst. That function has the same contract: the position of the first match, or -1 if there is none. It compares floorId with the argument in the same order as the loops do, so lookupPressure gets the same two indices and its check for -1 stays as it is.

Take floors [A, B, C] and a row for B of [-0.4, 0.0, 0.5]. Looking up B to C gives fromIndex 1 and toIndex 2 under the present loops, hence 0.5. With indexOfFloor the indices are again 1 and 2, and the result is again 0.5. If the second floor carries the right building id but is absent from the list, toIndex is -1 both ways and the result is null.

With the same row, findClosestFloor from B with pressure 0.45 compares deviations of about 0.85, 0.45 and 0.05, and returns C. With pressure 0.1 the deviations are about 0.5, 0.1 and 0.4, so it returns B, the starting floor itself. I keep the starting floor among the candidates on purpose: a small value should be able to mean that nobody has changed floor, and excluding that column would force a wrong answer. The present code has no single call that answers either question.

The comparison is a strict less-than against a smallest deviation that starts at positive infinity. On an exact tie the floor that comes first in building.floors therefore wins, which makes the answer deterministic. It also settles the odd numbers. If a cell is NaN, its deviation is NaN, the comparison is false and that floor is skipped. If the pressure argument is NaN or infinite, no floor can win and the result is null, so no arbitrary floor is returned.

A starting floor from another building gives null, as it does in lookupPressure, and so does one that is missing from the list. One difference deserves care: the new search reads a cell for every floor, so a row shorter than the floor list throws ArrayIndexOutOfBoundsException, whereas a single lookup throws only when it hits a missing cell. I do not hide that, because silently ignoring floors without a cell could return a confident but wrong match. The KDoc states the requirement on the table.

I considered a maximum deviation beyond which the result would be null, and I leave it out. Nothing in this class says what unit or accuracy the values have, so any default would be a guess. A caller that wants a limit can pass the returned floor to lookupPressure and judge the difference itself. The signature of lookupPressure does not change, so RequestDispatcher, which calls it with pairs of floor ids and checks for null, keeps working as it is. The comment at the top of the source describes how the table is used, so it has to mention the new search too.

Tests should pin down the two examples above, a tie between two floors resolving to the earlier one, a NaN cell being passed over, and a NaN pressure giving null. They should also cover a starting floor from another building and one that is missing from the list. An asymmetric table is worth using, because it would reveal a search that reads the column of the starting floor instead of its row. For lookupPressure, a case with a known pair and one with a missing floor on each side are enough to guard the shared index search.

@@ -1,11 +1,13 @@
 /*
  * Holds a table of pressure values between pairs of floors in one building. Rows and columns
  * follow the order of building.floors. lookupPressure maps two floor ids to their positions and
- * returns that cell, while equality and hashing use only the building id and the table contents.
+ * returns that cell, and findClosestFloor searches one row for the floor that best matches a
+ * pressure. Equality and hashing use only the building id and the table contents.
  */
 package com.bramerel.positioning
 
 import java.util.Arrays
+import kotlin.math.abs
 
 class PressureInfo(
     @JvmField val building: Building,
@@ -21,35 +23,36 @@
         if (from.position != building.id || to.position != building.id) {
             return null
         }
-        val iterator = building.floors.iterator()
-        var fromIndex = 0
-        while (true) {
-            if (!iterator.hasNext()) {
-                fromIndex = -1
-                break
-            }
-            if (iterator.next().floorId == from) {
-                break
-            }
-            fromIndex++
-        }
-        val toIterator = building.floors.iterator()
-        var toIndex = 0
-        while (true) {
-            if (!toIterator.hasNext()) {
-                toIndex = -1
-                break
-            }
-            if (toIterator.next().floorId == to) {
-                break
-            }
-            toIndex++
-        }
+        val fromIndex = indexOfFloor(from)
+        val toIndex = indexOfFloor(to)
         if (fromIndex == -1 || toIndex == -1) {
             building.id.toString()
             return null
         }
         return pressureMap[fromIndex][toIndex]
+    }
+
+    /**
+     * Returns the floor whose value in the row of the starting floor is closest to the pressure; on
+     * a tie the earlier floor wins. Returns null when the starting floor is unknown or no value can
+     * be compared, as with NaN. The row must have a value for every floor in the floor list.
+     */
+    fun findClosestFloor(from: LocationFix, pressure: Double): LocationFix? {
+        val fromIndex = if (from.position == building.id) indexOfFloor(from) else -1
+        if (fromIndex == -1) {
+            return null
+        }
+        val row = pressureMap[fromIndex]
+        var closest: LocationFix? = null
+        var smallestDeviation = Double.POSITIVE_INFINITY
+        for ((index, floor) in building.floors.withIndex()) {
+            val deviation = abs(row[index] - pressure)
+            if (deviation < smallestDeviation) {
+                smallestDeviation = deviation
+                closest = floor.floorId
+            }
+        }
+        return closest
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,4 +81,8 @@
         val mapText = Arrays.deepToString(pressureMap)
         return "PressureInfo(building=$currentBuilding, pressureMap=$mapText)"
     }
+
+    private fun indexOfFloor(floor: LocationFix): Int {
+        return building.floors.indexOfFirst { it.floorId == floor }
+    }
 }
